The offline payment declaration list can end with a stray divider. When the payment entries finish with one or more entries of a type the app does not know, those entries are skipped, yet the last row that does appear is still marked as having a divider, as if another row followed it. The divider should separate visible rows only: every entry row that has another entry row below it carries one, and the last visible row does not. The order of the rows, the leading hint and the skipping of unknown types should stay as they are.

buildDeclarationWrappers puts a hint at the head of the list and then walks the payment entries. For each entry it sets showDivider to index != info.lastIndex, and then branches on PaymentInfoType.from(paymentInfo.type). Text, Note and Image entries each add something to the result, while the else branch adds nothing and says that unknown types are skipped. So one input entry does not always mean one row.

That is where the fault comes from. The divider is decided by the position of an entry in the input, but it is meant for rows in the output. The two agree only as long as the final input entry becomes a row. If the final entry is skipped, the row before it has an index below info.lastIndex, gets true, and ends the list with a divider that separates it from nothing. Unknown types are something this code explicitly expects, so the case is within what the function is supposed to handle.

Take three entries of types Text, Image and one that from does not recognise. At present info.lastIndex is 2, the Text entry at index 0 gets true, the Image entry at index 1 also gets true, and the third adds nothing. The list is hint, text with divider, image with divider. What I want is hint, text with divider, image without. By contrast, an unknown entry followed by a Note already works: the Note sits at index 1, equal to lastIndex, and gets false. Only skipped entries at the tail cause trouble.

The question the function has to answer for each row is whether any later entry also gives a row. Going forwards, that is unknown at the moment the row is built. Going backwards, it is already settled: the rows collected so far are exactly the ones that stand below the current entry. So I walk info.asReversed(), collect into rowsFromLast, and set showDivider to rowsFromLast.isNotEmpty(). At the end, result.addAll(rowsFromLast.asReversed()) puts the rows behind the hint in their input order. With the example above, the unknown entry leaves rowsFromLast empty, the Image entry sees it empty and gets false, and the Text entry sees one row and gets true.

The obvious alternative is to filter the entries to the known types first and keep the index comparison on the filtered list. It would work, but the set of displayable types would then be written twice, once in the filter and once in the when. If someone later gave a new type its own branch and forgot the filter, its entries would silently vanish. Deriving the divider from the rows actually collected keeps the when as the only place that knows which types are displayed. Another option is to clear the flag on the last row afterwards, but that means copying or mutating a wrapper, and I would have to check whether those classes allow it.

The edge cases fall out without special handling. An empty input collects nothing, so the result is still the hint alone. An input of only unknown types gives the same. A single known entry gets no divider wherever the unknown ones sit around it. Several unknown entries in a row at the end behave like one, because none of them touches rowsFromLast. Unknown entries in the middle do not affect the row before them, which still has a row below it.

The signature and the returned type stay as they are, so callers should need no change. What they notice is only the divider flag on the last row when skipped entries trail it. The traversal order also means that from is called on the last entry first, which should not matter, since it is probably a plain lookup. Because the rule is now slightly less obvious than an index comparison, I want it stated above the function as well as beside the loop.

A test should call buildDeclarationWrappers directly with the Text, Image, unknown input and check both the order and the two divider values. It should also pin the unknown-then-Note input, an input of only unknown types, and a list with no unknown entries, where every entry row but the last keeps its divider as today.

@@ -62,18 +62,27 @@
         return showProgressData
     }
 
+    /**
+     * Builds the rows of the screen: the hint, then one row for each entry of a known type, in the
+     * order given. A divider separates an entry row from the next one, so every entry row has it
+     * except the last one that is displayed.
+     */
     fun buildDeclarationWrappers(info: List<PaymentInfo>): List<CustomOfflinePaymentDeclarationWrapper> {
         val result = mutableListOf<CustomOfflinePaymentDeclarationWrapper>()
 
         // The hint always comes first, so an empty payment list still yields a one-item list.
         result.add(CustomOfflinePaymentDeclarationWrapper.Hint())
 
-        info.forEachIndexed { index, paymentInfo ->
-            val showDivider = index != info.lastIndex
+        // A row needs a divider only if a later entry gives a row too, and entries of unknown types
+        // give none. The rows are therefore collected from the last entry backwards: whatever is
+        // already collected stands below the current entry.
+        val rowsFromLast = mutableListOf<CustomOfflinePaymentDeclarationWrapper>()
+        info.asReversed().forEach { paymentInfo ->
+            val showDivider = rowsFromLast.isNotEmpty()
             when (PaymentInfoType.from(paymentInfo.type)) {
                 PaymentInfoType.Text,
                 PaymentInfoType.Note,
-                -> result.add(
+                -> rowsFromLast.add(
                     CustomOfflinePaymentDeclarationWrapper.Info(
                         infoTitle = paymentInfo.title,
                         info = paymentInfo.value,
@@ -81,7 +90,7 @@
                     )
                 )
 
-                PaymentInfoType.Image -> result.add(
+                PaymentInfoType.Image -> rowsFromLast.add(
                     CustomOfflinePaymentDeclarationWrapper.Image(
                         infoTitle = paymentInfo.title,
                         imageUrl = "https://${paymentInfo.value}",
@@ -90,11 +99,14 @@
                 )
 
                 else -> {
-                    // Unknown types are skipped
+                    // Unknown types are skipped, so they never count as a row below another one
                 }
             }
         }
 
+        // Back to the order of the payment list, behind the hint.
+        result.addAll(rowsFromLast.asReversed())
+
         return result
     }
 }
